The looking-glass screenshot slider crashes or misreports in a few edge cases. If the image list is empty, or the stored position no longer points at an image, showing the details or tapping save fails with an index error instead of doing nothing harmful. If a download finishes without a result, or with no file path, the screen either crashes or says the file was saved to "null". The screen should stay up in these cases, and a download with no usable result should show the same network error toast as a failed one.

Today `updateDetails` takes the position coming from the observed stream and calls `viewModel.getImages().get(pos)` straight away. The stream is filtered for null and de-duplicated, but nothing checks the value against the size of the list. `saveImage` passes its position on to `viewModel.downloadImage` in the same unchecked way. That position comes from `viewModel.getPosition()`, both from the options menu and from the permission retry in `onRequestPermissionsResult`.

With an empty list, or a stored position that has fallen past the end, the details path throws `IndexOutOfBoundsException` inside an observer. The save path probably fails the same way inside the view model. Either way the whole screen goes down over what is really "nothing to show".

The download result has its own gap. In the RESPONSE state, `handleDownloadResponse` dereferences `response.getValue()` without checking it. If a response arrives with no value, that is a null pointer. If the value is there but its path is null, the success toast is formatted with a null path and tells the user the file was saved to "null", even though nothing usable came back.

I want one range check that both the details and the save path share, so they cannot disagree about what a valid position is. It is a small private method, placed next to the existing `isNotNullInteger` helper. It returns true only when the image list exists and the position is at least 0 and below its size. I could instead clamp the position into range, but that would show or save a different screenshot than the one the user asked for, so I prefer to refuse. Adding the check to the filter chain in `observeViewModel` is also possible, but it would not protect the save path, which never goes through that stream.

In `updateDetails`, an invalid position now returns early and leaves the text views as they are. I also stop assuming that `alert.applicationObject` is set. When it is missing I pass null to `StringHelper.getActivityOrDefault`, which, as its name suggests, probably falls back to its default label. I still have to check that it accepts null.

In `saveImage`, an invalid position returns before the permission check. That way no permission prompt appears for an image that does not exist. The retry after a permission grant also passes through this guard. There is no fitting message string to show here, so the return is silent. The method comment currently says there are three outcomes; it now has to describe the fourth.

For the download result, I treat a missing value, a progress of -1 and a missing path all as failure, and show `R.string.network_error_exception`. The spinner still follows every loading state, because the `updateSpinner` call stays first. Only the condition for picking the success toast becomes stricter, and the comment above it has to say so.

Some examples. With an empty image list and position 0, the present code throws in `updateDetails`; afterwards the details stay blank and the screen stays up. With five images and position 7, a save tap today hands 7 to `downloadImage`; afterwards nothing happens. With five images and position 2, the behaviour is unchanged: the counter still reads 3 of 5, and saving still starts the download for index 2.

For the download result, a response with progress 40 and path null today produces the saved toast with "null" in it; afterwards it produces the network error toast. A response with progress 40 and a real path still produces the saved message with that path.

Tests should pin down several things: that `updateDetails` tolerates an empty list and a position equal to the list size; that `saveImage` with an out-of-range position never reaches `downloadImage` or the permission request; and that a RESPONSE with a null value, a null path or a progress of -1 each lead to the network error toast, while a normal result still shows the saved message.

@@ -71,10 +71,11 @@
 
         if(response.getLoadingState() == ViewModelResponse.LoadingState.RESPONSE){
 
-            // A progress value of -1 is shown as a network error; any other value shows the saved
-            // message with the file path.
-            if(response.getValue().getProgress() != -1) {
-                Toast.makeText(requireActivity().getApplicationContext(), String.format(getStringSafe(R.string.aishield_gallery_saved), response.getValue().getPath()), Toast.LENGTH_LONG).show();
+            // A missing result, a progress value of -1 or a missing file path is shown as a
+            // network error; otherwise the saved message shows the file path.
+            final DownloadProgressEvent event = response.getValue();
+            if(event != null && event.getProgress() != -1 && event.getPath() != null) {
+                Toast.makeText(requireActivity().getApplicationContext(), String.format(getStringSafe(R.string.aishield_gallery_saved), event.getPath()), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(requireActivity().getApplicationContext(), R.string.network_error_exception, Toast.LENGTH_LONG).show();
             }
@@ -86,14 +87,25 @@
     }
 
     /**
+     * True when the position points at an image of the view model's list.
+     */
+    private boolean isValidPosition(int position) {
+        return viewModel.getImages() != null && position >= 0 && position < viewModel.getImages().size();
+    }
+
+    /**
      * pos is zero-based and the counter is one-based: with 5 images and pos 2 the formatter
-     * receives 3 and 5.
+     * receives 3 and 5. A position outside the image list leaves the details as they are.
      */
     private void updateDetails(Integer pos) {
+        if(!isValidPosition(pos)) {
+            return;
+        }
         final ProfileLookingGlassAlert alert = (ProfileLookingGlassAlert) viewModel.getImages().get(pos);
         final String counter = String.format(getString(R.string.aishield_formatter_gallery_counter), (pos + 1), viewModel.getImages().size());
         categoryText.setText(counter);
-        titleText.setText(StringHelper.getActivityOrDefault(getContext(), alert.applicationObject.name));
+        final String appName = alert.applicationObject != null ? alert.applicationObject.name : null;
+        titleText.setText(StringHelper.getActivityOrDefault(getContext(), appName));
         termsText.setText(StringHelper.joinWithComma(alert.getWordValues()));
         bodyText.setText(alert.getFirstWordText());
         dateText.setText(StringHelper.formatDateTimeLocalized(alert.date, requireContext()));
@@ -111,11 +123,14 @@
     }
 
     /**
-     * Three outcomes: with permissions granted and storage mounted the download starts; with
-     * storage unmounted a toast appears; without permissions they are requested, and
-     * onRequestPermissionsResult retries the save.
+     * Four outcomes: with a position outside the image list nothing happens; with permissions
+     * granted and storage mounted the download starts; with storage unmounted a toast appears;
+     * without permissions they are requested, and onRequestPermissionsResult retries the save.
      */
     private void saveImage(int position) {
+        if(!isValidPosition(position)) {
+            return;
+        }
         if(PermissionsHelper.areAllPermissionsGranted(requireActivity(), AiShieldHelper.requiredPermissions())){
             if(FileHelper.isExternalStorageMounted()){
                 viewModel.downloadImage(requireContext(), position);
